Every change to the UI state makes the signed-in shell hand the navigation controller a freshly built navigation graph, even though the routes never change. Frequent state updates therefore repeat navigation setup for no benefit, and a screen that is animating out can keep drawing old state. The set of destinations should be established once for as long as the shell stays on screen. Every route, including one that is leaving, should still show the current state and use the current callbacks. Route names, the start destination and the snackbar must behave as they do now.

The lambda passed to NavHost creates MainRouteContent, SettingsRouteContent, LibraryRouteContent and AboutRouteContent from properties of AuthenticatedShellContent, so it captures the instance. MainActivity constructs AuthenticatedShellContent directly with the current state as an argument, so a new state value means a new instance and therefore a new builder lambda. NavHost remembers its graph with the builder as one of the keys. A new builder makes it create the graph again and assign it to navController.

Fresh state currently reaches a screen only because of that rebuild. The state is a plain constructor value inside each route-content object except AboutRouteContent, and that object is stored in the destination. The navigation library recognises a graph with the same routes and swaps the destinations in place, which is why the screens look right most of the time. An entry that has already been popped but is still animating out is probably not part of that swap, so it would keep the object built from the older state. Data is being delivered through the graph, although the graph should only describe which routes exist.

Suppose the shell is first composed with a state A and then with a state B while "main" is showing. Under the present lines, the first pass builds four destinations, three of whose objects hold A, and the second pass builds four more, three of whose objects hold B, and hands them to the controller. Under the new lines, the first pass builds four destinations that hold only a State pointing at the shell. The second pass updates that State to the instance carrying B. The "main" content reads shell.value, recomposes and creates a MainRouteContent with B, while the destination objects stay the same.

I use rememberUpdatedState on the shell instance and a remembered builder that captures only the resulting State. Remembering the present lambda as it stands would be wrong, because it would freeze the first instance and every screen that takes the state would show A forever. Wrapping each constructor argument in its own State would also work, but it needs many holders, and a new argument could easily be forgotten. One holder for the whole instance covers state, viewModel, navigateUp, context and onNotifyChange together. Inside the Box lambda, a bare this would mean the BoxScope, so the instance has to be named with its label.

The main trap is an accidental capture. If the destinations stayed inline in invoke, writing state instead of shell.value.state would compile and silently pin an old value. I therefore put the routes in a private companion object, where no shell instance is in scope and the only way to the arguments is through the State parameter. The companion can still read the private properties of the class, so nothing has to become more visible. Within run, the names resolve against the newest shell, and the resulting object is then invoked with the destination's own scope and entry. That call assumes the route-content classes follow the two-argument content shape that composable takes in current navigation releases. They are already passed as content, so this is probably so, but the build has to confirm it.

The route strings, the arguments each screen receives and the "main" start destination are unchanged, and SnackbarHost is still declared after NavHost, so it still draws on top. The route-content objects are now created when a destination composes rather than when the graph is built. They are small holders of references, so this costs little. The header comment says what the objects are built from, and it has to describe the new timing.

A Compose test should keep the destination returned for "main" by navController.graph, recompose the shell with a different MainUiState, and check that the lookup returns the same instance while the screen shows the new value. It should also navigate to "settings", replace onNotifyChange, and check that the screen calls the new callback. A third case could pause the clock during the exit animation, change the state, and check that the leaving screen follows it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the signed-in screen: the scaffold calls this object with its inner
  * padding, and it lays out a navigation host and a snackbar host inside one padded, full-size box.
- * Each route string maps to its own route-content object. Each object is built from the
- * constructor arguments, so each screen receives only the state, view model and callbacks it uses.
+ * Each route string maps to its own route-content object. Each object is built from the newest
+ * constructor arguments when its route is composed, so each screen receives only the state, view
+ * model and callbacks it uses, and the navigation graph does not depend on their values.
  * The navigation controller decides which route is shown and opens on "main".
  */
 package dev.bradatix.ncarousel.ui
@@ -16,8 +17,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,18 +46,17 @@
         // The scaffold's inner padding is applied once here, so neither the routes nor the
         // snackbar draw into the space the scaffold reserves.
         Box(modifier = Modifier.fillMaxSize().padding(scaffoldInner)) {
-            // Route names must match the strings other code passes to navController.navigate; an
-            // unknown name has no destination in this graph.
+            // NavHost rebuilds its graph whenever the builder changes, and a new shell instance
+            // arrives with every state change. The builder is therefore remembered, and the
+            // destinations reach the newest instance through this state holder.
+            val shell = rememberUpdatedState(this@AuthenticatedShellContent)
+            val routes: NavGraphBuilder.() -> Unit = remember(shell) { { shellRoutes(shell) } }
             NavHost(
                 navController = navController,
                 startDestination = "main",
                 modifier = Modifier.fillMaxSize(),
-            ) {
-                composable("main", content = MainRouteContent(scope, drawerState, state, viewModel))
-                composable("settings", content = SettingsRouteContent(navigateUp, state, viewModel, context, onNotifyChange))
-                composable("library", content = LibraryRouteContent(navigateUp, state, viewModel))
-                composable("about", content = AboutRouteContent(navigateUp, context))
-            }
+                builder = routes,
+            )
             // It is declared after the NavHost in the same Box, so it draws on top of whichever
             // route is showing, pinned to the bottom centre.
             SnackbarHost(
@@ -61,4 +65,24 @@
             )
         }
     }
+
+    private companion object {
+        // Route names must match the strings other code passes to navController.navigate; an
+        // unknown name has no destination in this graph. No shell instance is in scope here, so a
+        // destination cannot capture outdated arguments by accident.
+        fun NavGraphBuilder.shellRoutes(shell: State<AuthenticatedShellContent>) {
+            composable("main") { entry ->
+                shell.value.run { MainRouteContent(scope, drawerState, state, viewModel) }.invoke(this, entry)
+            }
+            composable("settings") { entry ->
+                shell.value.run { SettingsRouteContent(navigateUp, state, viewModel, context, onNotifyChange) }.invoke(this, entry)
+            }
+            composable("library") { entry ->
+                shell.value.run { LibraryRouteContent(navigateUp, state, viewModel) }.invoke(this, entry)
+            }
+            composable("about") { entry ->
+                shell.value.run { AboutRouteContent(navigateUp, context) }.invoke(this, entry)
+            }
+        }
+    }
 }
